When the XML export or import in this class goes wrong, all we get is a bare stack trace. It does not say which operation failed, whether the export file was already opened, or how far the import got. A successful run says nothing about the export, and the import does not mention text it leaves out of its listing or a declared encoding that differs from UTF-8. Please make both operations report start, outcome and useful failure context through the standard Java logging facility, replacing the raw traces. The element listing on standard output must stay exactly as it is, and errors must still not propagate.

Both operations end in a catch for Throwable whose only action is t.printStackTrace(). That keeps the program going, but the trace carries only what the exception happens to know. Neither handler adds the operation, the file or the progress made, although all three are known, or easily could be, inside the method. On the success side the export closes its stream and returns without a word, so a good export and one that never ran look the same on the console.

The files are also declared inside the try blocks, as of and inputFile, which puts them out of scope in the catch. That is the structural reason the handlers cannot say more. So the first step is to declare them ahead of the try. Constructing a File from a literal path touches no disk, so moving it out of the protected region opens no new way for an exception to escape.

For the channel I choose java.util.logging. The import already uses System.out for its result, the list of element names and attributes, and mixing progress messages into that would spoil it for anyone reading or redirecting it. Plain System.err.println would keep the streams apart, but it has no levels and could not be quietened without touching the code. The JDK logger writes to standard error by default, which is where printStackTrace already goes, and it adds no dependency.

For the export, the most useful fact after a failure is whether the output stream was opened. Opening a FileOutputStream on an existing file truncates it, so a later failure probably means a damaged file, whereas a failure to open means nothing was written by this run. A boolean set right after the constructor returns separates the two. I word the first case as "may be incomplete", because an exception from the final close does not prove that bytes are missing.

On success the export reports the length of the file, read after fo.close(). Taking it earlier could give a figure that lacks buffered output. It is a cheap sanity check: a length of zero or a few dozen bytes stands out at once, without opening the file.

For the import, I keep the number of start elements, the last element name and its line outside the try. An XML parser's own message usually gives the position where it gave up, but that is often far from the place the author must mend, as with an unclosed tag. Knowing the last element that was listed ties the failure to the output already on the console. The line comes from the reader's location while it stands on the start element. Implementations may report the end of the tag there, so the message says "near line" and does not claim an exact spot.

Take a test1.xml whose first line is a section tag with one attribute a="1", whose second line is a field element holding abc, and which then stops without closing section. Today the console shows section, a=1 and field, followed by a trace. With the new lines the listing is the same, and the log entry reads "Import of D:\Projects\test1.xml failed; elements listed: 2, last field near line 2", with the same exception attached. If the file does not exist, the count is 0 and the message says that no element was listed, because lastElement is still null.

The loop acts only on start elements, so text between tags is passed over silently. That is reasonable for a listing of names and attributes, but a reader of the output cannot tell an empty field from one holding abc. I count character events that are not blank and give the total in the closing message. I do not print the text, since that would alter the listing. The reader may split one stretch of text into several events, so the number is an indication that something was left out, not a count of paragraphs, and blank indentation is excluded so that it does not drown the figure.

The reader is created with an explicit "UTF-8", whatever the document declares. A file declaring ISO-8859-1 may therefore show wrong characters or fail with a malformed byte error, and today nothing points to the reason. Asking the reader for getCharacterEncodingScheme() gives the declared name, or null when there is none, so a warning can be raised before the listing starts. The comparison ignores case, so "utf-8" stays quiet. A file declaring US-ASCII would be warned about although it reads correctly; the statement is still true, and I prefer that to keeping a table of compatible encodings.

I considered dropping the UTF-8 argument and letting the parser pick the encoding. That would change how existing files are read, which goes beyond diagnostics, so the warning only reports the mismatch. For the same reason the catch clauses keep their breadth: Throwable is still caught and still does not propagate. The comment in the export handler says errors are printed, which is no longer quite right, so it now says logged.

What someone running this will notice is extra output on standard error: a start and a finish entry for each operation at INFO, a possible encoding warning, and failures as SEVERE entries in place of a naked trace. With the default formatter the trace is still included, because the throwable is passed to the logger. Anyone who raises the level to WARNING gets back a quiet successful run, except for an encoding mismatch.

A test should pin down that standard output for a well-formed file is identical to the present listing. With a handler attached to the logger, it should also check that a truncated file yields one SEVERE record carrying the exception and the right element count, and that a missing input says no element was listed. The fixed drive paths make this awkward to automate, so a first check is probably manual, with a good file, a truncated one and one declaring another encoding.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -21,14 +23,21 @@
 
 public class TTestXML extends DefaultHandler{
 
+    // Diagnostics go through the logger, so that standard output holds only the element listing.
+    private static final Logger LOG = Logger.getLogger(TTestXML.class.getName());
+
     TTestXML() {
     }
 
     private void doEksport(){
+       // Writes test.xml, while doImport reads test1.xml, so import does not read this output.
+       // The file and the flag are declared before the try so that the catch can report them.
+       File of = new File("d:\\Projects\\test.xml");
+       boolean opened = false;
+       LOG.info("Export to " + of + " started");
        try{
-          // Writes test.xml, while doImport reads test1.xml, so import does not read this output.
-          File of = new File("d:\\Projects\\test.xml"); 
           FileOutputStream fo = new FileOutputStream(of);
+          opened = true;
           XMLStreamWriter x = XMLOutputFactory.newInstance()
             .createXMLStreamWriter(fo, "UTF-8");
           x.writeStartDocument();
@@ -54,23 +63,42 @@
           x.close();
           fo.flush();
           fo.close();
+          // The length is read after the close, when everything has reached the file.
+          LOG.info("Export to " + of + " finished; bytes: " + of.length());
 
         }catch(Throwable t){
-          // Catching Throwable means file or XML errors are printed instead of propagating to
-          // main.
-          t.printStackTrace();
+          // Catching Throwable means file or XML errors are logged instead of propagating to
+          // main. Opening the stream truncates the file, so a later failure can leave part of it.
+          String state = opened
+            ? "the file may be incomplete"
+            : "the file could not be opened";
+          LOG.log(Level.SEVERE, "Export to " + of + " failed; " + state, t);
         }
     }
     
     private void doImport(){
+       File inputFile = new File("D:\\Projects\\test1.xml");
+       // Progress is kept outside the try so that a failure can say how far the listing got.
+       int elements = 0;
+       int attributes = 0;
+       int textRuns = 0;
+       String lastElement = null;
+       int lastLine = -1;
+       LOG.info("Import of " + inputFile + " started");
        try{
-          File inputFile = new File("D:\\Projects\\test1.xml"); 
           FileInputStream inputStream = new FileInputStream(inputFile);
           XMLInputFactory inputFactory = XMLInputFactory.newInstance();
           // do not resolve external entities from the parsed file
           inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
           XMLStreamReader x  = inputFactory
             .createXMLStreamReader(inputStream, "UTF-8");
+          // The reader is opened as UTF-8 whatever the XML declaration says, so a file that
+          // declares something else may list wrong characters or fail to parse.
+          String declared = x.getCharacterEncodingScheme();
+          if (declared != null && !"UTF-8".equalsIgnoreCase(declared)){
+              LOG.warning(inputFile + " declares encoding " + declared
+                + " but is opened as UTF-8");
+          }
 
           // The current event is checked before next is called, so the reader's initial event is
           // examined first. Attribute accessors are used only on start elements, where they are
@@ -79,19 +107,32 @@
             
             if (x.isStartElement()){
                 System.out.println(x.getLocalName());
+                elements++;
+                lastElement = x.getLocalName();
+                lastLine = x.getLocation().getLineNumber();
                 int count = x.getAttributeCount();
+                attributes += count;
                 for (int i = 0; i < count; i++){
                     String atrName = x.getAttributeLocalName(i);
                     String atrVal = x.getAttributeValue(i);
                     System.out.println("  " + atrName + "=" + atrVal);
                 }
+            } else if (x.isCharacters() && !x.isWhiteSpace()){
+                // Text is not part of the listing; it is only counted for the summary.
+                textRuns++;
             }
             x.next();
           }
           x.close( );
+          LOG.info("Import of " + inputFile + " finished; elements: " + elements
+            + ", attributes: " + attributes + ", text runs not listed: " + textRuns);
 
         }catch(Throwable t){
-          t.printStackTrace();
+          // The named element is the last one listed, which ties the failure to the output.
+          String progress = lastElement == null
+            ? "no element was listed"
+            : "elements listed: " + elements + ", last " + lastElement + " near line " + lastLine;
+          LOG.log(Level.SEVERE, "Import of " + inputFile + " failed; " + progress, t);
         }
     }
 
